Once the after-dance XP gain has started, nothing can cut it short. A dancer who crosses several levels has to sit through every bar fill and every level-up flash before the screen can move on.

Callers should be able to skip a running gain. The view should go straight to its final look: end level badge, end bar fraction, and the idle loop if levels were crossed. The gauge sound should stop. Progress completion should be reported exactly once, with no per-level reports for skipped levels. Skipping when no gain is in progress should do nothing.

The need shows in how the sequence is driven. `startGainingXp` only calls `animateProgressBar` with the two fractions, and from then on listeners do everything. The animator is a local variable in `animateProgressBar`, so once that method returns nothing outside its listeners holds it. No caller can stop a pass, and even a method of this class has nothing to call `cancel` on.

The cost grows with the levels crossed. The comment in the level-up end listener gives the case: start level 2, end level 4, `endPercentage` 0.3. The bar fills to 1.0, a level-up runs, the bar fills to 1.0 again, a second level-up runs, and a third pass stops at 0.3. That is three passes and two level-up animations before `onProgressCompleteCallback` arrives, and the view offers no shortcut through any of it.

I want one public method, `skipGainingXp`, that ends the sequence from wherever it stands. It has to work in two phases, because either an XP pass or a level-up animation may be running at that moment. Keeping the animator in a field covers the first phase, and the level-up set is already a member. Cancelling both is simpler than working out which one is active, since cancelling an idle animator should have no visible effect.

The trap is that `cancel` on these animators also triggers the end listeners. Left alone, the level-up end listener would treat the cancellation as a normal finish, take one off the count and start another pass. The XP end listener would go on to judge completion from a half-filled bar. So I raise `skippingXp` around the two `cancel` calls, and both end listeners return at once while it is set. The library delivers those calls synchronously, so the flag can come down directly afterwards.

A tempting alternative is to call `end` on the animators instead. That jumps a pass to its target but still runs the listener chain, which would play the level-up sound and start the next animation, once per level. It would also send a report for each crossed level within one call. Shortening every duration has the same drawback in milder form. Writing the final state directly is clearer than hurrying through the intermediate ones.

A second flag, `gainingXp`, says whether there is anything to skip. `startGainingXp` sets it, and the XP end listener clears it inside the branch where `willLevelUpCount` is 0, before any completion report goes out. A tap that lands after completion therefore does nothing, and so does one that arrives before the gain starts. The skip method clears the flag first as well, so a callback that calls back into the view cannot get a second report.

I considered asking the animators whether they are running instead of keeping that flag. The trouble is a full bar below level 6 with no level-ups left: `onProgressCompleteCallback` is sent there, and the full-bar branch probably still plays a last level-up flash. An `isRunning` check would see that flash and report completion again. With the flag, the flash simply plays out, and its own report is left as it is.

For the example of level 2 to level 4 with 0.3, a skip in the middle of the first pass finds `willLevelUpCount` at 2. The badge goes to 4, the count goes to 0, the static bar is set to 0, the sub-progress bar is set to 0.3, the idle loop starts, and one `onProgressCompleteCallback` follows. Today the same moment leads only to the rest of the three passes.

When no level is crossed, say a gain within level 3 from 0.5 to 0.7, the static bar must keep its start fraction, because that is what shows the dancer where they began. The method therefore picks 0 or `startPercentage` for `imageProgressView` by comparing the start and end levels. Here that gives 0.5 for the static bar and 0.7 for the sub-progress bar, and no idle loop starts because the count is already 0.

A skip during a level-up leaves the badge at whatever scale and flash opacity it had reached, since `cancel` freezes values where they are. I put the badge layout back to scale 1 and hide the flash with alpha 0. This happens only while levels are pending, which is always true when such an animation belongs to an unfinished gain. On the last pass the count is already 0, and the idle loop may be using the flash by then, so the method must neither touch the flash nor start the loop twice.

There is also a timing hazard with the start state. `setSongLevels` posts a `Runnable` that calls `startXpProgress`, and the comment there says this waits for the view's message queue. If a skip comes before that runs, the queued draw would put the start badge back over the final one. I keep that `Runnable` in a field so that the skip can take it off the queue with `removeCallbacks`. That is also why the static bar's width is always written, even when no level is crossed.

For sound, each pass stores its gauge handle in `xpGaugeID`, and the final pass already stops it through `stopSound`. The skip makes the same call. When it comes during a level-up, the gauge may already have played out. Stopping a finished handle is probably harmless, as the normal ending may well do that too, but it should be checked in the sound manager. I play no level-up sound for skipped levels.

The callback contract needs care. The song panel view sets the levels, starts the gain and registers an `AfterDanceProgressCallback`, and none of those calls change. The interface keeps its two methods, so existing implementations still compile. What differs is that a skipped gain never sends `onGainXpCompleteCallback` for the levels it skips, so a panel that relies on it for per-level work should be checked before it offers a skip. I state this in the interface comments, and I also mend the comment on `willLevelUpCount`, which says the count only ever drops by one.

A test should skip during the first pass, during a level-up and during the last pass of the 2 to 4 example. Each time it should expect badge 4, a sub-progress width for 0.3 and a single completion report. It should also skip twice in a row, before starting and after a normal finish, expecting no extra report. One more case should skip before the queued start draw runs and check that the final badge survives.

@@ -61,7 +61,7 @@
 	private MSVAfterDanceXP endData;
 	/**
 	 * Level boundaries still to cross: it starts as end level minus start level and drops by one
-	 * each time the level-up animation ends.
+	 * each time the level-up animation ends. Skipping the gain sets it to zero at once.
 	 */
 	private int willLevelUpCount = 0;
 	
@@ -102,6 +102,30 @@
 	 * Records whether the idle loop was running at detach, so that attach can resume it.
 	 */
 	private boolean idleRestartOnAttach = false;
+	
+	/**
+	 * Animator of the most recent XP pass, kept so that skipGainingXp can cancel it.
+	 */
+	private ValueAnimator xpAnimator;
+	/**
+	 * True from startGainingXp until the final pass ends or the gain is skipped.
+	 */
+	private boolean gainingXp = false;
+	/**
+	 * True only while skipGainingXp cancels the animations; it keeps their end listeners from
+	 * starting the next step.
+	 */
+	private boolean skippingXp = false;
+	/**
+	 * Draws the static start state; kept so that a skip can remove it while it is still queued.
+	 */
+	private final Runnable startStateRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			startXpProgress();
+		}
+	};
 	
 	
 	
@@ -269,6 +293,12 @@
 				
 
 
+				// A skip sets the final state itself, so no further pass may start here.
+				if (skippingXp)
+				{
+					return;
+				}
+				
 				// Example with start level 2, end level 4 and endPercentage 0.3: the first pass
 				// fills to 1.0, and this runs with a count of 2 and moves it to 1. The second pass
 				// again fills to 1.0 and moves the count to 0. The third pass then stops at 0.3
@@ -593,13 +623,7 @@
 			
 			// Posting defers the first draw until the view's message queue runs, after inflation
 			// and attachment.
-			this.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					startXpProgress();
-				}
-			});
+			this.post(startStateRunnable);
 			
 		}
 	}
@@ -610,7 +634,63 @@
 	 */
 	public void startGainingXp()
 	{
+		gainingXp = true;
 		animateProgressBar(startPercentage,endPercentage);
+	}
+	
+	/**
+	 * Ends a running XP gain at once and shows its final state. Does nothing when no gain is in
+	 * progress. Only onProgressCompleteCallback is sent, once; the skipped levels are not reported
+	 * through onGainXpCompleteCallback.
+	 */
+	public void skipGainingXp()
+	{
+		if (!gainingXp)
+		{
+			return;
+		}
+		gainingXp = false;
+		
+		// A start state that is still queued would be drawn over the final one.
+		removeCallbacks(startStateRunnable);
+		
+		// cancel calls the end listeners before it returns, so the flag is needed only here.
+		skippingXp = true;
+		xpAnimator.cancel();
+		myLevelUpAnimation.cancel();
+		skippingXp = false;
+		
+		MSVSoundManager.getInstance().stopSound(xpGaugeID);
+		
+		// The level must be set before setProgress, because the width formula depends on
+		// currentLevel.
+		setSongLevel(endData.getEndLevel());
+		
+		if (willLevelUpCount > 0)
+		{
+			willLevelUpCount = 0;
+			
+			// A cancelled level-up leaves the badge scaled and the flash visible.
+			View levelLayout = findViewById(R.id.song_level_layout);
+			ViewHelper.setScaleX(levelLayout, 1f);
+			ViewHelper.setScaleY(levelLayout, 1f);
+			View levelFlash = findViewById(R.id.image_level_flash);
+			ViewHelper.setAlpha(levelFlash, 0f);
+			levelFlash.setVisibility(View.INVISIBLE);
+			
+			// With no level-up pending, the idle loop is either running already or not wanted.
+			myLevelUpIdleAnimation.start();
+		}
+		
+		// The start fraction belongs to the start level, so it is cleared once a level is crossed.
+		boolean levelCrossed = endData.getEndLevel() > startData.getStartLevel();
+		setProgress(imageProgressView, levelCrossed ? 0 : startPercentage);
+		setProgress(imageSubProgressView, endPercentage);
+		currentXpPercentage = endPercentage;
+		requestLayout();
+		invalidate();
+		
+		myCallaback.onProgressCompleteCallback();
 	}
 	
 	private void startXpProgress()
@@ -642,7 +722,7 @@
 		xpGaugeID = MSVSoundManager.getInstance().playSound(R.raw.ph_scorerecap_xpgauge);
 		
 		// Animates this view's own currentXpPercentage property by name through its public setter.
-		ValueAnimator xpAnimator = ObjectAnimator.ofFloat(this,
+		xpAnimator = ObjectAnimator.ofFloat(this,
 				"currentXpPercentage", startValue, percentage);
 		xpAnimator.setEvaluator(new FloatEvaluator());
 		// The bounce can overshoot momentarily, but the end value is the target.
@@ -676,9 +756,17 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				
+				 // A skip stops the sound and reports completion itself.
+				 if (skippingXp)
+				 {
+					 return;
+				 }
+				
 				 // Gauge sound and completion report happen only on the final pass.
 				 if (willLevelUpCount == 0)
 				 {
+					 // Cleared before the report, so a later skip cannot report a second time.
+					 gainingXp = false;
 					 MSVSoundManager.getInstance().stopSound(xpGaugeID);
 					 // A full bar at level 6 skips this report; the full-bar branch below handles
 					 // it.
@@ -813,13 +901,13 @@
 	{
 		/**
 		 * Sent when the final pass ends below a full bar or below level 6, or when a full bar at
-		 * level 6 needs no level-up animation.
+		 * level 6 needs no level-up animation. Also sent once when a running gain is skipped.
 		 */
 		public void onProgressCompleteCallback();
 		
 		/**
 		 * Sent after each level-up animation: true if another pass was started, false if none
-		 * remained.
+		 * remained. Not sent for levels that are skipped.
 		 */
 		public void onGainXpCompleteCallback(boolean endOfAnimationOfMultipleLevel);
 	}
